If the main screen is stopped while the city and category parameters are still loading, the load is cancelled and nobody finishes it. The loading state stays up after the user comes back, with no data, no error and no way to retry.

When the screen starts again, a load that was cut off this way should run again and end in its usual result. A load that already succeeded or failed must not be repeated on start, the FCM token must not be refreshed a second time, and a newly attached view must not inherit an interrupted load from the previous one.

The loading state has one way in and two ways out. loadParameters calls showLoading and executes the parameters use case, and only onParametersLoaded and onParametersError call hideLoading. That is sound as long as one of the two handlers always runs after a load has begun.

stop breaks that assumption. It calls unsubscribe on mLoadParametersUseCase, and a disposed observer is told nothing more, neither a result nor an error. So neither handler runs, and hideLoading is never reached. start could repair this, but its body is empty. The presenter also keeps no record that a load was cut off, so start could not tell that case from a finished load even if it wanted to act.

Take a first launch where init finds no stored data and falls back to loadParameters. showLoading is called once, the load goes out, and the user switches away before the answer arrives. Under the present lines stop cancels the load, start does nothing, and the count stays at one showLoading and zero hideLoading. With the new lines the state goes from RUNNING to INTERRUPTED in stop, start sees INTERRUPTED and requests the parameters again, and the answer brings hideLoading. That makes two showLoading calls, one hideLoading and a single token refresh from loadParameters.

The contrasting input is a load that fails before the user leaves. onParametersError sets the state to IDLE, so stop leaves it at IDLE and start does nothing, exactly as today. Retrying after a failure remains the user's decision: PubActivity already offers it from a dialog that calls loadParameters. An automatic retry on each return would take that choice away and could bring up the same error again.

One alternative is to stop unsubscribing in stop and let the answer arrive whenever it does. That would deliver results to a view that is not on screen, possibly one that is already gone, and the loaded path can restart the app or start an update. The unsubscribe is there for good reason, so I keep it. Another alternative is to call hideLoading from stop. That clears the indicator but leaves the user on a screen with no data, no error and no retry, which is barely better. It also touches the view during shutdown, which I would rather avoid.

I want three states and not a single flag, because start must distinguish a load in flight from one that was cancelled. PubActivity calls init and then start, so a load begun by init is normally still running when start is reached. If start acted on "not finished yet", it would fire a second request on every cold launch where a load begun by init is still running. With RUNNING and INTERRUPTED separate, start ignores the first and resumes only the second. The state is set to RUNNING before execute, so a result delivered synchronously still ends at IDLE.

The token refresh needs some care. loadParameters triggers it right after the load, and stop does not unsubscribe it, so an interrupted parameters load says nothing about the token. Calling loadParameters from start would refresh it again for no reason. I therefore move the loading part into a private requestParameters, which loadParameters calls before refreshFcmToken and which start calls alone. For anyone calling loadParameters, the sequence is the same as before: loading state, load, token refresh.

A different view is the other edge. If the presenter outlives an activity, an interruption recorded for the old view would make start load again on a new one that init may already have filled. So setView drops an INTERRUPTED state when the view it receives is not the one it holds. Passing the same view again keeps the state, since that view still shows its loading indicator. A RUNNING state is left alone in both cases, because its handlers are still attached and will settle it.

One thing remains to be checked outside this class: that the use case accepts a new execute after unsubscribe. It probably does, since an activity that was stopped and started again can already reach loadParameters through its retry dialog. I also assume that start and stop are paired with the activity's visible lifetime. If stop were only called on destruction, the new branch in start would simply never be taken for that view, and nothing would get worse.

Tests with a mocked view and mocked use cases should pin down the sequences. Load, stop, start must execute the parameters use case twice and the token use case once, and a result after that must call hideLoading. Load, start without a stop must execute it once. Load, result, stop, start must execute it once, for success and for error alike. Load, stop, setView with another view, start must not execute it a second time.

@@ -3,8 +3,9 @@
  * synchronous read and otherwise from an asynchronous parameters load, and it compares server-sent
  * version numbers to start an app update. init tries the synchronous use case and falls back to
  * loadParameters. loadParameters shows a loading state, runs the load and also refreshes the FCM
- * token. Both result handlers hide the loading state. setView must come first, because every path
- * writes to the stored view and checkVersion casts it to an Activity.
+ * token. Both result handlers hide the loading state. stop cancels a running load before either
+ * handler can run, so the next start requests the parameters again. setView must come first,
+ * because every path writes to the stored view and checkVersion casts it to an Activity.
  */
 package ru.valdatix.social.saransk.presenters;
 
@@ -52,7 +53,20 @@
 	private final UseCase<ApplicationStateRequest,UseCaseResponse<Boolean>> mApplicationStateUseCase;
     private final Mapper<Category, CategoryEntity> mCategoryEntityMapper = new CategoryEntityMapper();
 
+	/**
+	 * Progress of the parameters load. It tells start whether a load was cut off by stop.
+	 */
+	private enum LoadState {
+		/** No load was requested yet, or the last one reached a result handler. */
+		IDLE,
+		/** A load was requested and neither result handler has run yet. */
+		RUNNING,
+		/** stop cancelled a running load, so the view still shows its loading state. */
+		INTERRUPTED
+	}
+
 	private MainView mMainView;
+	private LoadState mLoadState = LoadState.IDLE;
 
     public MainPresenter(
     		UseCase<LoadParametersRequest,UseCaseResponse<CityAndCategories>> loadParametersUseCase,
@@ -70,6 +84,7 @@
 	 * every outcome.
 	 */
 	private void onParametersLoaded(UseCaseResponse<CityAndCategories> response) {
+		mLoadState = LoadState.IDLE;
 		mLoadParametersUseCase.consume();
 		mMainView.hideLoading();
 
@@ -91,6 +106,7 @@
 
     private void onParametersError(Throwable throwable) {
         Logger.logException(throwable);
+		mLoadState = LoadState.IDLE;
 		mLoadParametersUseCase.consume();
 		mMainView.hideLoading();
 		// MustRestartException is the only error that triggers a restart; any other failure shows
@@ -103,14 +119,24 @@
     }
 
 	public void loadParameters() {
+		requestParameters();
+        // The token refresh starts right after the load and does not wait for its result.
+        refreshFcmToken();
+    }
+
+	/**
+	 * Runs the load without the token refresh, so that start can repeat an interrupted load
+	 * without refreshing the token again.
+	 */
+	private void requestParameters() {
+		// Set before execute, so a result that arrives at once still leaves the state IDLE.
+		mLoadState = LoadState.RUNNING;
 		mMainView.showLoading();
 		DisposableObserver<UseCaseResponse<CityAndCategories>> parametersSubscriber = new DefaultSubscriber<>(
             this::onParametersLoaded, this::onParametersError
         );
 		mLoadParametersUseCase.execute(new LoadParametersRequest(), parametersSubscriber);
-        // The token refresh starts right after the load and does not wait for its result.
-        refreshFcmToken();
-    }
+	}
 
     public void refreshFcmToken() {
         DisposableObserver<UseCaseResponse<Boolean>> refreshFcmTokenSubscriber = new DefaultSubscriber<>();
@@ -176,15 +202,28 @@
 	}
 
     public void setView(MainView view) {
+        // Another view does not show the loading state of the interrupted load, so there is
+        // nothing to resume for it.
+        if(view != mMainView && mLoadState == LoadState.INTERRUPTED) {
+            mLoadState = LoadState.IDLE;
+        }
         mMainView = view;
     }
 
     @Override
     public void start() {
+        // A load that is still running, for example one begun by init, is left alone.
+        if(mLoadState == LoadState.INTERRUPTED) {
+            requestParameters();
+        }
     }
 
     @Override
     public void stop() {
+        // After unsubscribe no result handler runs, so start has to finish what was running.
+        if(mLoadState == LoadState.RUNNING) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
         // Only the parameters load is unsubscribed; the token and application-state use cases are
         // left attached.
         mLoadParametersUseCase.unsubscribe();
